The recording setup lets callers pick the height, bitrate and audio, but every recording runs at 30 frames per second. There is no way to ask for a smoother 60 fps capture or a lighter 15 or 24 fps one, even though the frame rate is already stored and carried across components. Callers should be able to choose from a small set of supported frame rates. The bitrate should follow that choice, so a 60 fps capture is not starved and a 15 fps one does not waste space. An unsupported frame rate should fall back safely. Existing callers must get exactly the setup they get today.

Today the class has one public constructor, taking a size, a requested bitrate and an audio flag. It copies the private static `defaultFrameRate`, which is 30, into `frameRate`. It then scales the bitrate by height in `computeBitrate`, and afterwards checks the size and the bitrate against the `SIZE_` and `BITRATE_` constants. If either check fails, `resetToDefault` overwrites height, frame rate and bitrate with the 480 / medium setup. `frameRate` is already a per-instance field. `writeToParcel` writes it and the parcel constructor reads it back. Nothing can ever set it to anything but 30, and nothing assigns the static either, so the field exists but cannot be chosen.

That gap matters for a screen recorder. Game footage often wants 60 fps, while a long tutorial capture is fine at 15 or 24. The bitrate that suits 30 fps does not suit those. At 60 fps the same bits are spread over twice as many frames and quality drops. At 15 fps the encoder gets more bits per frame than it needs. So the frame rate choice and the bitrate scaling belong together, in the same place the height scaling already lives.

I add `FRAME_RATE_15`, `FRAME_RATE_24`, `FRAME_RATE_30` and `FRAME_RATE_60` next to the size and bitrate constants, because callers must name them, just as they name `SIZE_720` or `BITRATE_HIGH`. `defaultFrameRate` becomes `FRAME_RATE_30`, which keeps its value of 30.

I add a second constructor that takes the frame rate between the bitrate and the audio flag. The old three-argument constructor delegates to it with `defaultFrameRate`. I do not give the static a setter. Turning a private default into global mutable state would make one screen's choice leak into every later `RecordInfo`, and the existing comment explicitly says changing the default does not affect objects already built. A per-instance argument is the honest way to let each recording pick its own rate.

Validation changes shape a little. The present constructor scales the bitrate first and checks afterwards, which means it computes a value it may throw away. I check first instead. An unsupported size or bitrate still goes through `resetToDefault`, which sets height 480, the default frame rate and the medium bitrate scaled for 480, while leaving `withAudio` alone. That is the same fallback as today, so a bad size still yields a known-good preset regardless of the frame rate asked for.

An unsupported frame rate on its own is treated more gently. Only the frame rate falls back to the default, and the valid size and bitrate are kept. A caller who passes 720 with `BITRATE_HIGH` and, say, 25 fps clearly wants a 720 high-quality capture. Discarding that because of the frame rate would be surprising. Zero and negative values also land in this branch, so no zero frame rate ever reaches the encoder.

For the frame-rate part of the bitrate I considered plain proportional scaling, bitrate times frameRate over 30. It doubles the bitrate at 60 fps and halves it at 15. Encoders do not need that much. Consecutive frames at 60 fps differ less, so the extra bits per second are well below double. I use a fixed percentage per supported rate instead: 60% at 15 fps, 85% at 24, 100% at 30 and 150% at 60, kept in a small private switch. Anything else maps to 100%, though the constructor never passes anything else.

The arithmetic is done as `(long) scaled * percent / 100` on the already height-scaled integer. At 30 fps that is an exact multiply and divide by 100, so the result is bit-for-bit the value `computeBitrate` produces today. This is the property that keeps existing callers unaffected. I deliberately do not fold the percentage into the float factors 0.7f and 0.5f. Multiplying by an extra 1.0f would likely be harmless, but reordering the float operations could shift a truncated value by one, and the integer step avoids that question entirely. The long cast keeps the intermediate safe even though the largest case, 4,000,000 × 150, would still fit in an int.

`computeBitrate` gains the frame rate as a third parameter and keeps the height branches as they are, including the 70% fallback for unknown heights. It now stores the height-scaled value in a local before applying the frame-rate percentage. `resetToDefault` passes `defaultFrameRate`, so its result is unchanged.

I also expose `isSupportedSize`, `isSupportedBitrate` and `isSupportedFrameRate` as public static checks. The constructor uses them, replacing the inline comparisons with identical ones. A settings screen can use them too, to grey out choices before building a `RecordInfo`, instead of discovering the silent fallback afterwards. They are small and tied to this class's own job of describing a valid setup.

Two examples show the difference. With size 360, `BITRATE_LOW` and no frame rate, the present code gives frame rate 30 and bitrate 900000 × 0.5 = 450000. The new code gives the same 450000, because the 30 fps percentage is 100. With size 360, `BITRATE_LOW` and `FRAME_RATE_15`, the new code gives frame rate 15 and bitrate 450000 × 60 / 100 = 270000. With size 720, `BITRATE_HIGH` and `FRAME_RATE_60`, it gives 4000000 × 150 / 100 = 6000000 at 60 fps. The present code has no way to express either of the last two.

Other parts need checking, not changing. The parcel format stays exactly as it is: the same five fields in the same order, with `frameRate` already among them. A parcelled copy therefore carries the chosen rate with no format change, and `getFrameRate` returns it to whoever configures the encoder. `getVideoSize` and `getFilePath` do not depend on the frame rate. `createDefault` still calls the three-argument constructor, so its result is the same. I only extend its comment to state the 30 fps it implies. The field comment on `bitrate` must now say that both height and frame rate shape it, and the `defaultFrameRate` comment must say that it also fills in for unsupported frame rates.

Tests should pin several things down. Every three-argument combination of valid sizes and bitrates must produce the same bitrate and frame rate as before, with 360 / low giving 450000 at 30 fps. 360 / low / 15 must give 270000 at 15. 720 / high / 60 must give 6000000 at 60. 720 / high / 25 must keep 720 and the 4000000 bitrate while falling back to 30 fps. An invalid size with `FRAME_RATE_60` must reset to 480, 30 fps and the 480 medium bitrate while keeping the audio flag. Finally, a round trip through a `Parcel` must preserve a non-default frame rate.

@@ -29,14 +29,24 @@
   public static final int BITRATE_HIGH = 4000 * 1000;
 
   /**
-   * Shared by all instances and copied into frameRate at construction, so changing it later does
-   * not affect existing objects.
-   */
-  private static int defaultFrameRate = 30;
-
-  /**
-   * height holds one of the SIZE_ constants, while bitrate has already been scaled by
-   * computeBitrate, so it can differ from the BITRATE_ constant that was passed in.
+   * Supported frame rates. The bitrate is scaled for the chosen rate as well as for the height, so
+   * a higher rate gets more bits per second and a lower rate fewer.
+   */
+  public static final int FRAME_RATE_15 = 15;
+  public static final int FRAME_RATE_24 = 24;
+  public static final int FRAME_RATE_30 = 30;
+  public static final int FRAME_RATE_60 = 60;
+
+  /**
+   * Shared by all instances and copied into frameRate at construction when no frame rate is given
+   * or the given one is not supported, so changing it later does not affect existing objects.
+   */
+  private static int defaultFrameRate = FRAME_RATE_30;
+
+  /**
+   * height holds one of the SIZE_ constants and frameRate one of the FRAME_RATE_ constants, while
+   * bitrate has already been scaled by computeBitrate for both of them, so it can differ from the
+   * BITRATE_ constant that was passed in.
    */
   private int height, frameRate, bitrate;
   private String filePath;
@@ -81,53 +91,99 @@
   };
 
   /**
-   * Gives height 480, 70% of BITRATE_MEDIUM as bitrate, and no audio.
+   * Gives height 480, 70% of BITRATE_MEDIUM as bitrate, the default frame rate of 30, and no audio.
    */
   public static RecordInfo createDefault() {
     return new RecordInfo(SIZE_480, BITRATE_MEDIUM, false);
   }
 
+  /**
+   * Records at the default frame rate of 30.
+   */
   public RecordInfo(int size, int bitrate, boolean withAudio) {
-    this.height = size;
+    this(size, bitrate, defaultFrameRate, withAudio);
+  }
+
+  /**
+   * An unsupported size or bitrate falls back to the whole default setup (480, BITRATE_MEDIUM and
+   * the default frame rate) but keeps withAudio. An unsupported frame rate alone only falls back to
+   * the default frame rate and keeps the given size and bitrate.
+   */
+  public RecordInfo(int size, int bitrate, int frameRate, boolean withAudio) {
     this.withAudio = withAudio;
-    this.frameRate = defaultFrameRate;
-    // Bitrate is scaled before the checks below; if either check fails, resetToDefault overwrites
-    // height, frame rate and bitrate but keeps withAudio.
-    computeBitrate(size, bitrate);
     // validate parameters
-    if (size != SIZE_480 && size != SIZE_720 && size != SIZE_360) {
+    if (!isSupportedSize(size) || !isSupportedBitrate(bitrate)) {
       resetToDefault();
       return;
     }
-    if (bitrate != BITRATE_LOW && bitrate != BITRATE_MEDIUM && bitrate != BITRATE_HIGH) {
-      resetToDefault();
-      return;
-    }
+    if (!isSupportedFrameRate(frameRate)) {
+      frameRate = defaultFrameRate;
+    }
+    this.height = size;
+    this.frameRate = frameRate;
+    computeBitrate(size, bitrate, frameRate);
+  }
+
+  public static boolean isSupportedSize(int size) {
+    return size == SIZE_480 || size == SIZE_720 || size == SIZE_360;
+  }
+
+  public static boolean isSupportedBitrate(int bitrate) {
+    return bitrate == BITRATE_LOW || bitrate == BITRATE_MEDIUM || bitrate == BITRATE_HIGH;
+  }
+
+  public static boolean isSupportedFrameRate(int frameRate) {
+    return frameRate == FRAME_RATE_15 || frameRate == FRAME_RATE_24
+        || frameRate == FRAME_RATE_30 || frameRate == FRAME_RATE_60;
   }
 
   private void resetToDefault() {
     height = SIZE_480;
     frameRate = defaultFrameRate;
-    computeBitrate(SIZE_480, BITRATE_MEDIUM);
+    computeBitrate(SIZE_480, BITRATE_MEDIUM, defaultFrameRate);
   }
 
   /**
    * Scales the requested bitrate by height: full rate at 720, 70% at 480, 50% at 360, and 70% for
-   * any other height. For example, 360 with BITRATE_LOW gives 900000 * 0.5 = 450000.
-   */
-  private void computeBitrate(int size, int bitrate) {
+   * any other height. The result is then scaled by frame rate: 60% at 15, 85% at 24, 100% at 30
+   * and 150% at 60. For example, 360 with BITRATE_LOW gives 900000 * 0.5 = 450000 at 30 and
+   * 450000 * 60 / 100 = 270000 at 15.
+   */
+  private void computeBitrate(int size, int bitrate, int frameRate) {
+    int scaled;
     if (size == RecordInfo.SIZE_720) {
-      this.bitrate = bitrate;
+      scaled = bitrate;
     } else if (size == RecordInfo.SIZE_480) {
-      this.bitrate = (int) (bitrate * 0.7f);
+      scaled = (int) (bitrate * 0.7f);
     } else if (size == RecordInfo.SIZE_360) {
-      this.bitrate = (int) (bitrate * 0.5f);
+      scaled = (int) (bitrate * 0.5f);
     } else {
       // not supported size
-      this.bitrate = (int) (bitrate * 0.7f);
-    }
-  }
-
+      scaled = (int) (bitrate * 0.7f);
+    }
+    this.bitrate = (int) ((long) scaled * frameRatePercent(frameRate) / 100);
+  }
+
+  /**
+   * Higher frame rates need more bits per second, but less than in proportion, since consecutive
+   * frames differ less.
+   */
+  private static int frameRatePercent(int frameRate) {
+    switch (frameRate) {
+      case FRAME_RATE_15:
+        return 60;
+      case FRAME_RATE_24:
+        return 85;
+      case FRAME_RATE_60:
+        return 150;
+      default:
+        return 100;
+    }
+  }
+
+  /**
+   * Returns one of the FRAME_RATE_ constants.
+   */
   public int getFrameRate() {
     return frameRate;
   }
